The property inspector always puts its table in a scroll pane of its own. The layout code has a branch that adds the table directly, but it is never taken, so a host that already scrolls its content ends up with one scroll area nested in another. Let a host turn the inner scroll pane off and on again at any time, and ask which arrangement is active. With it off, an enclosing scroll pane should treat the inspector like the bare table for width, row-wise scrolling and initial size. Inspectors that never use the option must behave as today.

The starting point is the parameter of init. It is called useInternalScrollPane, and the layout code at the end of that method branches on it: one arm wraps the table in a JScrollPane, the other adds the table straight to the panel. The comment above init says the constructor always passes true, so the second arm is dead. Someone clearly meant the inspector to work without its own scroll pane, but a host has no way to ask for it.

The effect shows when the inspector sits in a form that scrolls as a whole. The outer pane scrolls the panel, the inner pane scrolls the table, and the user gets two sets of scroll bars with the mouse wheel going to whichever pane is under the pointer. The only way around it today is to dig the table out of the panel from outside, which leaves an empty scroll pane behind.

I want a property on the panel rather than another constructor argument. The client table component builds the inspector by passing only itself, and it probably learns how the inspector is to be embedded later than that. A setter that works at any moment covers both an early and a late decision, and the constructor stays exactly as it is. I call the pair setInternalScrollPaneUsed and isInternalScrollPaneUsed.

For this to work after construction, the scroll pane has to be remembered. Right now it is a local variable inside the if, so nothing could take it out of the panel later. I make it a field, and its being null or not is the state itself. A separate boolean would only be a second copy of the same fact that could drift from the first.

The branch then moves into a small private method, placeTable, which init calls once and the setter calls on each real change. It first removes an existing scroll pane, then runs the same two arms as before. Swing allows a component only one parent, so adding the table to the panel takes it out of the old viewport, and wrapping it in a new JScrollPane takes it out of the panel. The viewport background is still copied from the table whenever a pane is created.

Taking the bare arm is not enough by itself. A JTable placed directly in a viewport works well because it implements Scrollable, but here the view of the outer viewport is the inspector, a plain JPanel. A viewport gives a plain panel its preferred size and only stretches it when there is room to spare. The table's own answers about tracking the width and scrolling by rows never reach the outer pane.

Concretely, take an outer viewport 100 pixels wide and a table preferring 150. If I only exposed the existing branch, the panel would stay 150 wide and a horizontal bar would appear where a bar is allowed. With the panel passing on the table's answer, JTable says it tracks the width unless its auto resize mode is off, so the panel becomes 100 wide and the columns shrink to fit. I have to check that DisplayPropertyTable does not switch auto resizing off; if it does, the horizontal bar is what the table asks for and is right.

Vertical scrolling shows the same gap. With a plain panel as its view, an outer scroll bar moves one pixel per unit step by default. With a uniform row height of 16 and the top row fully shown, the table's unit step down is 16, and a page step moves by rows as well. So the panel implements Scrollable and passes both questions to the table. The visible rectangle arrives in panel coordinates, so I convert it to table coordinates first. The border set in init is empty and the two normally coincide, but a host may give the panel a border with insets.

Height is the one answer I do not pass on. JTable decides it by looking at its own parent, which in this arrangement is the inspector and not a viewport, so it would always say no. Instead the panel fills the viewport when the viewport is taller than the panel's preferred height. With a viewport 400 high and a preferred height of 200 the panel becomes 400 high, and the table in the centre paints its background below its last row. With a preferred height of 900 it stays 900 and scrolls.

Implementing Scrollable affects every inspector, including those that keep the inner pane, and one of those may already sit in an outer viewport. So in that arrangement the methods give the answers a viewport works out for a plain panel: the normal preferred size, a unit step of 1, a page step equal to the visible extent, and stretching only when the viewport is larger. For the 100 and 150 example the width answer is then no, and the panel stays 150 wide as it does now.

These methods have a caller that ordinary getters do not: Swing's layout may ask them at any time while the panel is in a window, including after releaseEverything has dropped the table. A null table therefore counts as the plain panel case, which keeps a late layout pass from failing. The new field is cleared in releaseEverything right after the table, so the field does not hold on to the pane.

Switching while a cell is being edited needs thought, because the table leaves its parent for a moment and an open editor could lose focus or be left at stale bounds. Before moving the table I call the panel's own endEditing if an edit is open. I expect that to keep the typed value rather than discard it, which is what a user would want from a mere layout change, but the table's implementation still has to be checked. Asking for the arrangement already in force returns at once, so a repeated call interrupts no edit.

The table instance survives the switch, so its model, its row selection and whatever the column resizer attached to it go along. The scroll offset does not: it belongs to the viewport that is thrown away, so switching back starts at the top. I accept that, because the option is something a host sets while laying out a form, not something a user toggles mid-task. The setter finishes with revalidate and repaint so that an inspector on screen picks up the new arrangement.

Tests should first pin the default: a fresh inspector reports the inner pane as used and its table's parent is a JViewport. After switching off, the table's parent is the inspector and no scroll pane is left among its children; after switching on again there is exactly one. In an outer scroll pane narrower than the table prefers, the panel width should equal the viewport width with the option off and the preferred width with it on. A last case should ask the scrolling questions after releaseEverything and expect answers, not an exception.

@@ -18,16 +18,21 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 @SuppressWarnings("all")
-public class DisplayPropertyInspector extends JPanel {
+public class DisplayPropertyInspector extends JPanel implements Scrollable {
 
 	private static final long serialVersionUID = -5554733477579944910L;
 
@@ -45,6 +50,11 @@
 	 */
 	private ObjectInstance[] selection = new ObjectInstance[0];
 	private UIAClientServerPropertyTableComponent ulcClientTableObject;
+
+	/**
+	 * Scroll pane around the table, or null while the table is a direct child of this panel.
+	 */
+	private JScrollPane scrollPane;
 
 	/**
 	 * Row whose editor and renderer are returned by getEditor and getRenderer; row 0 until
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * The constructor always passes true, so the table is placed inside a scroll pane.
+	 * The constructor always passes true, so the table starts inside a scroll pane;
+	 * setInternalScrollPaneUsed can change that afterwards.
 	 */
 	private void init(boolean useInternalScrollPane) {
 		setBorder(BorderFactory.createEmptyBorder());
@@ -88,14 +99,26 @@
 
 		model.initialize();
 
-		// create the scroll pane and add the table to it
-
 		setLayout(new BorderLayout(0, 0));
+		placeTable(useInternalScrollPane);
+	}
+
+	/**
+	 * Puts the table into the panel, with or without a scroll pane around it. A scroll pane from
+	 * an earlier call is removed first; Swing itself takes the table out of its previous parent.
+	 */
+	private void placeTable(boolean useInternalScrollPane) {
+		if (scrollPane != null) {
+			remove(scrollPane);
+			scrollPane = null;
+		}
+
 		if (useInternalScrollPane) {
-			JScrollPane scrollPane = new JScrollPane(table);
+			scrollPane = new JScrollPane(table);
 			scrollPane.getViewport().setBackground(table.getBackground());
 			add(scrollPane, BorderLayout.CENTER);
 		} else {
+			// The table fills the whole panel and so paints the area below its last row itself.
 			add(table, BorderLayout.CENTER);
 		}
 	}
@@ -120,6 +143,7 @@
 			table.releaseEverything();
 		}
 		table = null;
+		scrollPane = null;
 		if (model != null) {
 			model.releaseEverything();
 		}
@@ -216,6 +240,77 @@
 
 	public Clazzes getClazzes() {
 		return ulcClientTableObject.getClazzes();
+	}
+
+	public boolean isInternalScrollPaneUsed() {
+		return scrollPane != null;
+	}
+
+	/**
+	 * Pass false when the inspector is placed inside a scroll pane of the host, so that only the
+	 * outer one scrolls. An open cell edit is ended before the table moves; the scroll position is
+	 * not carried over.
+	 */
+	public void setInternalScrollPaneUsed(boolean useInternalScrollPane) {
+		if (useInternalScrollPane == isInternalScrollPaneUsed())
+			return;
+
+		if (isEditing())
+			endEditing();
+
+		placeTable(useInternalScrollPane);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether an enclosing viewport has to treat this panel like the bare table. Swing may
+	 * still lay out the panel after releaseEverything, so a missing table counts as no.
+	 */
+	private boolean isScrolledFromOutside() {
+		return table != null && scrollPane == null;
+	}
+
+	/**
+	 * While the internal scroll pane is used, this and the other Scrollable methods answer what a
+	 * viewport assumes for a panel that is not Scrollable.
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		if (isScrolledFromOutside()) {
+			return table.getPreferredScrollableViewportSize();
+		}
+		return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (isScrolledFromOutside()) {
+			Rectangle tableRect = SwingUtilities.convertRectangle(this, visibleRect, table);
+			return table.getScrollableUnitIncrement(tableRect, orientation, direction);
+		}
+		return 1;
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (isScrolledFromOutside()) {
+			Rectangle tableRect = SwingUtilities.convertRectangle(this, visibleRect, table);
+			return table.getScrollableBlockIncrement(tableRect, orientation, direction);
+		}
+		return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+		if (isScrolledFromOutside()) {
+			return table.getScrollableTracksViewportWidth();
+		}
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * Not forwarded to the table, which looks for a viewport as its own parent and would never
+	 * fill the height from inside this panel.
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
 	}
 
 	public void repaintTable() {
